The light "no footage" areas on the playback timeline are wrong for devices that report recording times in seconds. Times are cut down to whole minutes, so a one-second break can look like a missing minute and a short clip may not show at all. If the second recording starts within the first minute of the day, the whole band looks empty. Stray hairlines also appear where there is no gap, and overlapping or unordered recordings are shaded unpredictably. The band should show exactly the recorded periods, to the second when seconds are supplied. Minute-based devices with ordered, separate recordings should keep their present shading.

The band is drawn first in one solid fill, and then one of two methods lays a light colour over the parts of the day without footage. Which one runs depends on type: onDrawNoTimeMovie_trancoders when it is 1, onDrawNoTimeMovie otherwise. The two bodies are almost the same text. The real difference is that the first divides every start and end by 60 before doing the same work as the second. So any fault in the gap logic exists twice, and any repair would have to be made twice.

The division is the first fault. Once 3599 has become 59 and 3600 has become 60, the distance between a recording that ends at one and a recording that starts at the other is a full minute. The method then paints a strip mScaleMargin pixels wide for a break of one second. The opposite error happens with short clips. A recording from 3725 to 3770 starts and ends in minute 62, so the fills on either side of it meet and the clip leaves no trace on the band.

The second fault is the use of 0 as a marker. endTimeClose_next is set to 0 when there is no following pair, but 0 is also what a real start becomes when it lies in the first minute. Take the pairs 0 to 20 and 40 to 3600 in seconds. At the first pair, startTimeClose is 0, endTimeCLose is 0 and endTimeClose_next is 40 / 60, which is 0 too. The code takes that to mean that nothing follows and fills max minutes from minute 0. The whole day turns light and the recording that runs up to one o'clock cannot be seen. The last pair only adds another light fill on top, from minute 60 to 1440.

The third fault comes from how the fills are made. Each one is a vertical line whose stroke width is the width of the gap. When the gap at the first pair is zero, for instance 0 to 30 followed by 30 to 60, the stroke width is zero, and Android draws such a stroke as a hairline one pixel wide. The branch for middle pairs checks nowDrawWidth against 0, but the branches for the first pair do not, so a thin light line appears where the footage is continuous. When recordings overlap, the subtraction goes negative. That is not a meaningful stroke width, and what gets painted is then probably left over from an earlier call.

I could patch each of these inside the present structure: a different marker, a zero check in more branches, a guard against negative widths. That still leaves separate branches for the first, middle and last pair, and it still depends on the lists being in ascending order. The difficulty is that the code works out the complement of the recordings, and a complement always needs to know the neighbours.

The simpler way is to stop computing gaps. I paint the whole day in the light colour once and then paint every recorded pair back in the colour of the band. No pair needs to know what comes before or after it, so the marker goes away, and overlapping or unsorted pairs simply paint the same pixels in any order. An empty list needs no branch of its own either: the light fill stays as it is, which is what the present code gives for that case.

For the recorded colour I hand the band's own paint to the new method instead of setting up a second one. At that point in onDraw it is still in fill style and has just drawn mRect, so restored spans match the band by construction. The switch to stroke style comes after the call and stays where it is. A transDeviceType of 2 still returns before anything light is painted, so that mode keeps its plain band.

Both kinds of input then go through one unit. Values are taken as seconds when type is 1 and are multiplied by 60 otherwise, and one helper turns a second of the day into an x position. It multiplies by mScaleMargin before dividing by 60, so a whole minute lands exactly on its tick: minute 90 becomes second 5400, and with 40 pixels per minute that is 3600 pixels after startX, the same place as 90 * 40. For ordered, separate minute pairs the light areas therefore have the same edges as today. The largest product is 86400 * 40, or 3456000, which is far inside the range of an int.

With that spacing, the clip from 3725 to 3770 now runs from 2483 to 2513 pixels after startX, thirty pixels of band colour where today there is nothing. The break between 3599 and 3600 lies between 2399 and 2400, one light pixel instead of forty. The pairs 0 to 20 and 40 to 3600 give band colour from 0 to 13 and from 26 to 2400, with a light sliver between them and the rest of the day light.

I want whole pixel positions and not fractions. If two recordings touch at a fractional x, both antialiased edges would blend with the light fill under them and leave a faint seam in continuous footage. With integer positions the same second always gives the same pixel, so touching spans meet cleanly. The cost is that a one-second break can sometimes round away completely, which is acceptable because a second is less than one pixel wide here.

The same rounding could also swallow a recording of one second, so a span that has any length gets at least one pixel. A pair whose end is not after its start draws nothing, so a placeholder pair of 0 and 0 still leaves the day light, as it does now. I clamp starts to 0 and ends to the end of the day, so a recording that runs over midnight cannot paint outside the timeline. I do not try to guess that an end smaller than its start means the next day; nothing in the data says so.

Some things stay deliberately as they are. Both setters keep the list references without copying, and the drawing still reads the lists on each pass, so a list that is filled later shows up on the next draw. The two-argument setter still leaves type alone. The playback screen uses it as well as the three-argument form with 1, and I do not want to change which unit applies after a mixed sequence of calls. Both lists still have to be the same length, because each start is read together with the end at the same index.

Several remarks need to follow. The note in the setter demands ascending order, which no longer matters, and the descriptions of transDeviceType and type speak of two drawing methods or a drawing path. The mCanvas field served only as a second name for the canvas inside the old methods. With those gone nothing reads it, so I drop the field and its assignment, and the new methods use the canvas they are given.

A test should draw the view into a bitmap and read pixels from the band. It should pin the minute case first, with pairs 30 to 90 and 120 to 1440, checking that minutes 0 to 30 and 90 to 120 are light and that the edges fall on the ticks. Then it should take the seconds cases above: the short clip, the one-second break, and a second recording that starts at 40. Pairs that touch, overlap or arrive in reverse order should give the same picture as their sorted union. An empty list should give a fully light day, and a transDeviceType of 2 should give no light pixel at all.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrollable 24-hour timeline in which each minute takes mScaleMargin pixels.
- * A blue band on top gets lighter fills over the spans lying outside the supplied start/end pairs,
+ * A blue band on top is light over the whole day except for the supplied start/end pairs, which
+ * are painted back in blue to the second when the values are seconds, to the minute otherwise,
  * and minute ticks with hour and five-minute labels run below it. The constructor derives all
  * geometry from the display width, so minute 0 sits at the screen centre when the scroll is 0.
  * Drags feed a Scroller, and each draw recomputes mCountScale from the Scroller's final X. On
@@ -41,6 +42,11 @@
      */
     private int max = 24*60 ;   // 最大时间
     /**
+     * Value of type for which the start/end lists hold seconds of the day instead of minutes.
+     */
+    private static final int TYPE_SECOND = 1 ;
+    private static final int SECONDS_OF_MINUTE = 60 ;   // 一分钟的秒数
+    /**
      * Set in the constructor to max plus one screen of ticks, e.g. 1440 + 18 = 1458 on a 720 px
      * display; it bounds both the drawn width and the clamp on release.
      */
@@ -76,18 +82,17 @@
 
     private Scroller mScroller;
     private OnScrollListener onScrollListener;
-    private Canvas mCanvas ;
     private Context mContext ;
     private ArrayList<Integer> timeStartList = new ArrayList<>();
     private ArrayList<Integer> timeEndtList  = new ArrayList<>();
     /**
-     * A value of 2 suppresses the light span fills in both drawing methods.
+     * A value of 2 suppresses the light fill, so the whole band stays blue whatever the lists hold.
      */
     private int transDeviceType = 1 ;
     private String tag = PlaybackScaleBar.class.getSimpleName();
     /**
-     * 1 selects the drawing path that treats list values as seconds; only the three-argument
-     * setNoVideoTime changes it.
+     * TYPE_SECOND means that the list values are seconds, anything else that they are minutes;
+     * only the three-argument setNoVideoTime changes it.
      */
     private int type ;
 
@@ -100,7 +105,6 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        mCanvas = canvas ;
         int mHalfScreenSize =  getWidth() >> 1;
         // Resizes the view on every draw to the full timeline width and band height, so the
         // content can be scrolled across.
@@ -114,13 +118,9 @@
         rect.setDither(true);
         rect.setStyle(Paint.Style.FILL);
         canvas.drawRect(mRect,rect);
-        // Chooses seconds-based (type 1) or minute-based span values; ticks are drawn after the
-        // fills so they stay visible.
-        if(type==1){
-            onDrawNoTimeMovie_trancoders(canvas) ;
-        }else{
-            onDrawNoTimeMovie(canvas) ;
-        }
+        // The band paint is handed over while it is still in FILL style, so recorded spans get
+        // exactly the colour of the band.
+        onDrawVideoTime(canvas, rect);
         rect.setStyle(Paint.Style.STROKE);
         onDrawScale(canvas);
         onDrawPointer(canvas);
@@ -133,12 +133,16 @@
 
     public void setNoVideoTime(ArrayList<Integer> timeStartList, ArrayList<Integer> timeEndtList) {
         // Keeps the list references as given, without copying, and leaves type unchanged; both
-        // lists must be the same length and in ascending order for the fills to line up.
+        // lists must be the same length, but the pairs may come in any order and may overlap.
         this.timeStartList = timeStartList ;
         this.timeEndtList  = timeEndtList ;
         invalidate();
     }
 
+    /**
+     * Same as above, but also sets the unit of the values: 1 for seconds of the day, which are
+     * drawn to the second, any other value for minutes of the day.
+     */
     public void setNoVideoTime(int type, ArrayList<Integer> timeStartList, ArrayList<Integer> timeEndtList) {
         this.type = type ;
         this.timeStartList = timeStartList ;
@@ -150,159 +154,55 @@
      * 标记有视频时间
      */
 
-    private void  onDrawNoTimeMovie(Canvas canvas){
-        // Each fill is a vertical line whose stroke width equals the span width, centred at the
-        // span's midpoint, so it paints a solid rectangle across the band.
-        if(transDeviceType==2){
+    private void onDrawVideoTime(Canvas canvas, Paint videoPaint) {
+        if (transDeviceType == 2) {
             return;
         }
-        Paint paint =new Paint();
-        paint.setColor(Color.parseColor("#FFD5E6FD"));
-        paint.setAntiAlias(true);    //设置画笔的锯齿效果
-        paint.setDither(true);
-        int startTimeClose;
-        int endTimeCLose;
-        int endTimeClose_next;
-        int nowDrawWidth ;
-        // With no pairs, the whole day from minute 0 to max is filled.
-        if(timeStartList.size()==0){
-            nowDrawWidth =  mScaleMargin*max ;
-
-            paint.setStrokeWidth(nowDrawWidth);
-            mCanvas.drawLine(startX+nowDrawWidth/2,0,startX+nowDrawWidth/2, mRectHeight, paint);
-        }else{
-            for(int i = 0; i< timeStartList.size(); i++) {
-                startTimeClose = timeStartList.get(i);
-                endTimeCLose = timeEndtList.get(i);
-                // A next start of 0 stands for "no following pair", so the span from this end runs
-                // to max instead.
-                if (i <= timeStartList.size() - 2) {
-                    endTimeClose_next = timeStartList.get(i + 1);
-                } else {
-                    endTimeClose_next = 0;
-                }
-                // The first pair also fills the lead-in from minute 0 up to its start, unless it
-                // starts at 0. Example: start 30, end 90, next start 120 fills minutes 0–30 and
-                // 90–120.
-                if (i == 0) {//处理0值
-                    if (startTimeClose == 0) {
-                        if (endTimeClose_next != 0) {
-                            nowDrawWidth = (endTimeClose_next - endTimeCLose) * mScaleMargin;
-                        } else {
-                            nowDrawWidth = (max - endTimeCLose) * mScaleMargin;
-                        }
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine(startX +endTimeCLose* mScaleMargin+nowDrawWidth/2,0,startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    } else {
-                        nowDrawWidth = startTimeClose * mScaleMargin;
-                        paint.setStrokeWidth(nowDrawWidth);
-                        mCanvas.drawLine(startX + nowDrawWidth/2, 0, startX + nowDrawWidth/2, mRectHeight, paint);
-                        if (endTimeClose_next != 0) {
-                           nowDrawWidth = (endTimeClose_next - endTimeCLose) * mScaleMargin;
-                        } else {
-                           nowDrawWidth = (max - endTimeCLose) * mScaleMargin;
-                        }
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine((startX + endTimeCLose * mScaleMargin)+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    }
-                } else if (i == timeStartList.size() - 1) {
-                    // For the last pair, fills from its end to minute 1440 when it ends before the
-                    // day does.
-                    if (endTimeCLose != 1440 && endTimeCLose  < 1440) {
-                        nowDrawWidth = (1440 - endTimeCLose) * mScaleMargin;
-                        paint.setStrokeWidth(nowDrawWidth);
-                        mCanvas.drawLine((startX + endTimeCLose * mScaleMargin)+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                        nowDrawWidth = (1440 - endTimeCLose) * mScaleMargin;
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine((startX + endTimeCLose * mScaleMargin)+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    }
-                } else {
-                    // A middle pair fills the gap from its end to the next pair's start; a
-                    // zero-width gap is skipped.
-                    nowDrawWidth =  (endTimeClose_next - endTimeCLose) * mScaleMargin ;
-                    if(nowDrawWidth!=0){
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine(startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 标记有视频时间
-     */
-
-    private void  onDrawNoTimeMovie_trancoders(Canvas canvas){
-        if(transDeviceType==2){
+        Paint noVideoPaint = new Paint();
+        noVideoPaint.setColor(Color.parseColor("#FFD5E6FD"));
+        noVideoPaint.setAntiAlias(true);    //设置画笔的锯齿效果
+        noVideoPaint.setDither(true);
+        noVideoPaint.setStyle(Paint.Style.FILL);
+        // The whole day starts out as "no video"; each recorded pair is then painted back in the
+        // band colour. No pair depends on its neighbours, so order and overlaps do not matter, and
+        // with no pairs the day simply stays light.
+        canvas.drawRect(getSecondX(0), 0, getSecondX(max * SECONDS_OF_MINUTE), mRectHeight, noVideoPaint);
+        int secondsOfUnit = type == TYPE_SECOND ? 1 : SECONDS_OF_MINUTE;
+        for (int i = 0; i < timeStartList.size(); i++) {
+            onDrawVideoSpan(canvas, videoPaint, timeStartList.get(i) * secondsOfUnit, timeEndtList.get(i) * secondsOfUnit);
+        }
+    }
+
+    /**
+     * 画一段有视频的时间
+     *
+     * @param canvas      画板
+     * @param videoPaint  有视频时间的画笔
+     * @param startSecond 开始时间（当天的第几秒）
+     * @param endSecond   结束时间（当天的第几秒）
+     */
+    private void onDrawVideoSpan(Canvas canvas, Paint videoPaint, int startSecond, int endSecond) {
+        // Keeps the span inside the day; a pair that does not end after its start draws nothing.
+        int start = Math.max(startSecond, 0);
+        int end = Math.min(endSecond, max * SECONDS_OF_MINUTE);
+        if (end <= start) {
             return;
         }
-        Paint paint =new Paint();
-        paint.setColor(Color.parseColor("#FFD5E6FD"));
-        paint.setAntiAlias(true);    //设置画笔的锯齿效果
-        paint.setDither(true);
-        int startTimeClose;
-        int endTimeCLose;
-        int endTimeClose_next;
-        int nowDrawWidth ;
-        if(timeStartList.size()==0){
-            nowDrawWidth =  mScaleMargin*max ;
-
-            paint.setStrokeWidth(nowDrawWidth);
-            mCanvas.drawLine(startX+nowDrawWidth/2,0,startX+nowDrawWidth/2, mRectHeight, paint);
-        }else{
-            for(int i = 0; i< timeStartList.size(); i++) {
-                // Values are seconds here; integer division floors them to minutes, e.g. 3725
-                // becomes 62, and the span logic then follows the minute-based method.
-                startTimeClose = timeStartList.get(i)/60;
-                endTimeCLose = timeEndtList.get(i)/60;
-                if (i <= timeStartList.size() - 2) {
-                    endTimeClose_next = timeStartList.get(i + 1)/60;
-                } else {
-                    endTimeClose_next = 0;
-                }
-                if (i == 0) {//处理0值
-                    if (startTimeClose == 0) {
-                        if (endTimeClose_next == 0) {
-                            nowDrawWidth = (max - endTimeCLose) * mScaleMargin;
-                        } else {
-                            nowDrawWidth = (endTimeClose_next - endTimeCLose) * mScaleMargin;
-                        }
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine(startX +endTimeCLose* mScaleMargin+nowDrawWidth/2,0,startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    } else {
-                        nowDrawWidth = startTimeClose * mScaleMargin;
-                        paint.setStrokeWidth(nowDrawWidth);
-                        mCanvas.drawLine(startX + nowDrawWidth/2, 0, startX + nowDrawWidth/2, mRectHeight, paint);
-                        if (endTimeClose_next != 0) {
-                            nowDrawWidth = (endTimeClose_next - endTimeCLose) * mScaleMargin;
-                        } else {
-                            nowDrawWidth = (max - endTimeCLose) * mScaleMargin;
-                        }
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine((startX + endTimeCLose * mScaleMargin)+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    }
-                } else if (i == timeStartList.size() - 1) {
-                    if (endTimeCLose != 1440 && endTimeCLose  < 1440) {
-                        nowDrawWidth = (1440 - endTimeCLose) * mScaleMargin;
-                        paint.setStrokeWidth(nowDrawWidth);
-                        mCanvas.drawLine((startX + endTimeCLose * mScaleMargin)+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                        nowDrawWidth = (1440 - endTimeCLose) * mScaleMargin;
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine((startX + endTimeCLose * mScaleMargin)+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    }
-                } else {
-                    nowDrawWidth =  (endTimeClose_next - endTimeCLose) * mScaleMargin ;
-                    if(nowDrawWidth!=0){
-                        paint.setStrokeWidth(nowDrawWidth);
-                        canvas.drawLine(startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, 0, startX + endTimeCLose * mScaleMargin+nowDrawWidth/2, mRectHeight, paint);
-                    }
-                }
-            }
-        }
-
-    }
+        int left = getSecondX(start);
+        // A second can be narrower than a pixel, so even the shortest recording gets one pixel.
+        int right = Math.max(getSecondX(end), left + 1);
+        canvas.drawRect(left, 0, right, mRectHeight, videoPaint);
+    }
+
+    /**
+     * Content x of a second of the day. Whole minutes fall exactly on their tick, other seconds are
+     * rounded down to a pixel: with 40 px per minute second 3770 lies 2513 px after startX. Whole
+     * pixels let recordings that touch meet without a blended seam.
+     */
+    private int getSecondX(int second) {
+        return startX + second * mScaleMargin / SECONDS_OF_MINUTE;
+    }
+
     public  PlaybackScaleBar(Context context) {
         this(context, null);
     }
